The list adapter's row reads are not safe, even though it promises a lock around the row list. Asking for an item while the list is empty throws instead of returning nothing. A replacement list set from another thread can land between the bounds check and the read, so that read fails. Tearing the view down can clear the list between a null check and the read that follows it. Each row read should see one consistent list, an empty list should give no item, and a destroyed adapter should give no rows.

The adapter keeps its rows in `objects` and has a dedicated `syncObject`. The comment on that lock says every read and replacement of `objects` goes through it, because handler notices and download events can arrive on other threads. The methods that read rows only partly keep that promise. `getCount` checks `objects != null` outside the lock and calls `size()` inside it. `getItem` is worse. It clamps the position using `getCount()`, which takes and releases the lock on its own, and only afterwards enters the lock to call `objects.get(position)`. `getItemId` already keeps its size check inside the lock, and its comment explains why, but its null check still sits outside.

The plainest failure needs no second thread at all. With an empty list, `getItem(0)` gets 0 from `getCount()`, so `position >= getCount()` holds and position becomes `getCount() - 1`, which is -1. `objects.get(-1)` then throws an index exception. `getItem(-3)` on the same empty list ends the same way: it is clamped up to 0, and 0 is not less than 0. The clamping comment describes a list of 5, but clamping has nothing to land on when the list has no rows.

The threaded failure follows from the order of steps. Take a list of 5 and `getItem(4)`. The clamp reads a count of 5 and keeps position 4. If `setObjects` swaps in a list of 2 before `getItem` enters the lock, `objects.get(4)` runs on the 2-element list and throws. `setObjects` is public, and `reloadData` calls it, so a subclass may well reach it off the UI thread. The lock exists for exactly this case, but `getItem` releases it between measuring and reading.

Destruction has the same gap. `viewHasBeenDestroyed` sets `objects = null` without taking the lock. `getCount`, `getItem`, `getItemId` and `setObjects` all test `objects != null` first and only then lock. A null written between the test and the use gives a NullPointerException inside the lock. `setObjects` adds another problem: a call that passed the test could still store a fresh list after destruction. The file header says that after `viewHasBeenDestroyed` the adapter reports no rows and `setObjects` has no effect. Both promises depend on the null test and the assignment happening inside the same lock as the clearing.

So the fix is to make each of these methods do its checks and its read in one critical section, and to make destruction clear the list under that lock too. In `getCount` the null test moves inside `synchronized (syncObject)`. Past the lock it still returns 0. In `getItemId` the null test moves inside as well, next to the size check that is already there. A negative position still maps to 0, and a position past the end still gives id 0.

`getItem` needs the most rework. Inside the lock it first checks that `objects` is non-null and not empty. Only then does it clamp, using `objects.size()` directly rather than `getCount()`, and read. Calling `getCount()` from inside the lock would still work, since Java monitors are reentrant. Reading the size straight from the list makes it clear that the bound and the read use the same list. An empty or cleared list falls through to `return null`, which is what the method already returned after destruction. Clamping for non-empty lists stays as it is: with 5 objects, -2 still reads item 0 and 9 still reads item 4.

I considered making `getItem` throw a clearer exception for an empty list, or returning the header item as a placeholder. I rejected both. The method already returns null when there are no objects at all, and an empty list is the same situation from a caller's point of view. Returning null keeps one rule for "no row here". Known callers either cast the result, as the chat management adapter does, or assign it to a `BaseObject` and inspect it. Probably some of them dereference it right away. They threw before in this case anyway, just earlier and with a less useful message. The UI list itself should not ask for a row when the count is 0, so the null mostly matters for direct calls and for the window during a swap.

In `setObjects` the lock moves outside the null test. The replacement and the `notifyDataSetChangedThreadSafe` call stay inside, as they are now. A null `data` is still replaced by an empty `ArrayList`, and the method still returns `this`. On the UI thread the notify runs synchronously and may call back into `getCount` under the lock the thread already holds, which reentrancy allows. Off the UI thread it only posts the shared runnable, so no deadlock is introduced. I also tidy the trailing whitespace on the assignment line, since I am rewriting that line anyway. The javadoc gains a sentence saying the call does nothing once the adapter has been destroyed.

In `viewHasBeenDestroyed` the redundant `if (objects != null)` around the assignment becomes a `synchronized (syncObject)` block. The order of teardown stays the same: unregister from the handler and `DownloadHandler` first, then drop references. Once that block has run, any reader that takes the lock afterwards sees null and reports no rows. `objectArrayHasChanged` does not need changes, because the runnable it posts goes through `setObjects`, which is now guarded correctly. The `syncObject` comment is updated to say that clearing and the null checks belong under the lock as well.

A test should pin down four things. `getItem(0)` and `getItem(-1)` on an adapter given an empty list return null instead of throwing. On a list of 5, positions -2 and 9 still return items 0 and 4. After `viewHasBeenDestroyed`, `getCount()` is 0, `getItem(0)` is null, `getItemId(0)` is 0, and a following `setObjects` with a non-empty list leaves the count at 0. A stress test with one thread alternating `setObjects` between lists of 5 and 2 while another calls `getItem(4)` in a loop should finish with no exceptions. Each returned item should come from whichever list was current, which means item 4 of the long list or item 1 of the short one.

@@ -38,8 +38,10 @@
 	protected MeerLadenItem meerLadenItem;
 
 	/**
-	 * Lock for every read and replacement of objects, since handler notices and download events
-	 * can arrive on threads other than the one reading rows.
+	 * Lock for every read, replacement and clearing of objects, including the null check that
+	 * comes before a read, since handler notices and download events can arrive on threads other
+	 * than the one reading rows. A check made outside the lock can be stale by the time the read
+	 * inside it runs.
 	 */
 	protected final Object syncObject = new Object();
 	protected BlogBeheerder blogBeheerder;
@@ -149,9 +151,9 @@
 			downloadListener = null;
 		}		
 		
-		if (objects != null) {
+		synchronized (syncObject) {
 			objects = null;
-		}		
+		}
 		
 		if (downloads != null) {
 			downloads = null;
@@ -171,9 +173,11 @@
 	
 	@Override
 	public int getCount() {
-		// objects is null only after viewHasBeenDestroyed, and then the list has no rows.
-		if (objects != null) {
-			synchronized (syncObject){
+		// objects is null only after viewHasBeenDestroyed, and then the list has no rows. The null
+		// check sits inside the lock so that viewHasBeenDestroyed cannot clear the list between
+		// the check and the read.
+		synchronized (syncObject){
+			if (objects != null) {
 				return objects.size();
 			}
 		}
@@ -184,14 +188,17 @@
 	public BaseObject getItem(int position) {
 
 		// Positions out of range are clamped rather than rejected: with 5 objects, position -2
-		// reads item 0 and position 9 reads item 4.
-		if (objects != null) {
-			if (position < 0) {
-				position = 0;
-			} else if (position >= getCount()) {
-				position = getCount() -1;
-			}
-			synchronized (syncObject){
+		// reads item 0 and position 9 reads item 4. An empty list has nothing to clamp to and
+		// gives null, as a destroyed adapter does. The clamp uses the size of the same list that
+		// is read, inside one lock, so that setObjects cannot swap in a shorter list between the
+		// clamp and the read.
+		synchronized (syncObject){
+			if (objects != null && !objects.isEmpty()) {
+				if (position < 0) {
+					position = 0;
+				} else if (position >= objects.size()) {
+					position = objects.size() -1;
+				}
 				return objects.get(position);
 			}
 		}
@@ -201,15 +208,15 @@
 	@Override
 	public long getItemId(int position) {
 		// A negative position maps to the first item, and a position past the end gives id 0. The
-		// size check sits inside the lock so that setObjects cannot swap the list between the
-		// check and the read.
-		if (objects != null) {
-			if (position < 0) {
-				position = 0;
-			}
-			synchronized (syncObject){
+		// null and size checks sit inside the lock so that setObjects or viewHasBeenDestroyed
+		// cannot swap or clear the list between the checks and the read.
+		synchronized (syncObject){
+			if (objects != null) {
+				if (position < 0) {
+					position = 0;
+				}
 				if (position < objects.size()) {
-					return objects.get(position).getID();					
+					return objects.get(position).getID();
 				}
 			}
 		}
@@ -246,13 +253,14 @@
 
 	/**
 	 * Stores the given list itself, not a copy, under the lock, and replaces null with an empty
-	 * list; returns this so calls can be chained.
+	 * list; returns this so calls can be chained. Once viewHasBeenDestroyed has cleared the list
+	 * nothing is stored; that check is made under the same lock as the clearing.
 	 */
 	public BaseAdapterEigen setObjects(List<BaseObject> data) {
-		if(objects != null){
-			synchronized (syncObject) {
+		synchronized (syncObject) {
+			if(objects != null){
 				if(data != null){
-					objects = data;					
+					objects = data;
 				} else {
 					objects = new ArrayList<BaseObject>();
 				}
